When the media store reports a general change, the picker goes back to its first page and merges that page into the items it already shows. After someone has scrolled far down, the next several requests for more then fetch pages that are already in the list, so scrolling seems stuck. Media that has gone from the store can also stay on screen. After such a change, both the image and video lists should match the store over the same number of pages as before, without emptying first, and the next request should continue right after them.

Both observers treat a general change the same way. `onChange` takes the list's mutex, sets the position to 0, releases the mutex and calls `loadImages` or `loadVideos`. The comment in the image observer says what follows: the list is not cleared, so page 0 is merged into the existing items. The position therefore says that nothing has been loaded, while the list still holds everything that was loaded before.

That mismatch is the cause of the problem. The position is supposed to name the next page to fetch, and it advances only when a page comes back non-empty. After a change it restarts from the top, so each later request climbs through pages whose items are already in the list. Those requests add little or nothing, and the user sees a list that does not grow.

Suppose `gridColumnCount` is 10, 30 images are loaded and `imagePosition` is 3. Two new images then arrive at the top of a larger store. Under the present lines the position goes to 0, page 0 returns the two new images plus eight known ones, and the position becomes 1. The next two loads fetch pages 1 and 2, which hold only known images. Only the third load, for page 3, brings images that the list did not have.

The second half of the problem is stale items. Because page 0 is merged into the old list, an item that has left the store is dropped only if `onUriRemoved` was called for it. `groupMedia` receives the old list as input and probably keeps what is in it, so a general change that covers deletions leaves those entries on screen.

The simplest alternative is to do what a filter change does: clear the list, reset the position and load one page. That keeps the two consistent, but it throws a user who has scrolled through 30 items back to 10, and the grid is empty while the load runs. A filter change is the user's own request, so starting over is reasonable there. A file saved by another app is no reason to lose one's place.

Another alternative is to leave the position alone and only merge page 0. That works for additions at the top, but not for deletions. If two of the first 30 images are gone, page 3 now starts two images further along than the list expects, so two images are skipped. Stale entries would also still survive. I want the list rebuilt from the store, not patched.

So a general change should reread every page that was loaded and replace the raw list with the result. I put the loop in one private helper, `reloadPages`, which takes the use case, the page count, the screen state and the target list. `reloadImages` and `reloadVideos` call it with their own values. They keep the file's crossed pairing, in which image loads take sorting and time range from `videoFilterState` and video loads take them from `imageFilterState`.

In the first example, the reload reads pages 0, 1 and 2. The list becomes the two new images plus the first 28 old ones, and `imagePosition` stays 3. The two old images pushed past the end are the first items of page 3, so the next load brings them back together with eight images that were not shown before. The list can lose a few items at its tail for a moment, but the position is right and nothing is skipped.

Shrinking works too. Take 25 images over three pages, with 12 of them deleted. The reload gets ten items from page 0, three from page 1 and nothing from page 2, so it stops with 13 items and a position of 2. If the store is empty, page 0 is empty, the published list is empty and the position is 0. If nothing had been loaded yet, `coerceAtLeast(1)` still asks for page 0, so a change that arrives early loads the first page as it does now.

I merge page by page through `groupMedia` and do not join all pages into one big call. The store can change between two page reads, so the same item may turn up on two pages. The present code already depends on `groupMedia` coping with a new page that overlaps the old list. I have no similar evidence that it copes with duplicates inside the new page, so feeding it one page at a time is the safer choice.

The rebuilt list must also reach the screen state. `updateListsAndFilters` always groups before it touches the flags, and grouping again would be wrong here because the pages are already merged. I split its second half into `publishList`, which both paths call. `updateListsAndFilters` keeps its signature, and loads still group and then publish. The comment about `isApplyingFilter` names that function as the point where the flag clears, so it has to mention reloads as well.

The whole reload runs inside the list's mutex, including the read of the old position and the write of the new one, so no load can slip in between. The position is assigned only after `reloadPages` returns, and the list is published once at the end. A page read that throws or is cancelled therefore leaves both the old list and the old position in place. The reload emits no navigation event: the screen passes those events as `snapToTopFlow`, and a background change should not scroll the user to the top.

There is a cost. A change now reads as many pages as were loaded, where today it reads one, and a burst of changes queues one reload after another on the mutex. The reads run on `Dispatchers.IO`, and the old list stays visible meanwhile, so I accept that. A longer reload also leaves more time for a URI removal to arrive after its page has been read, in which case the item would return until the next change. Whether a removal is normally followed by a general change still has to be checked.

A test should drive `onChange` with a fake use case backed by a mutable list. It should pin down that three loaded pages lead to requests for pages 0, 1 and 2 and that the following load asks for page 3. It should also check that deleted items disappear, that the position drops when the store shrinks, that an empty store gives an empty list, and that the published list is never empty while a reload of a non-empty store runs. Each case should run for videos too, because the two lists have separate positions and mutexes.

@@ -5,8 +5,9 @@
  * state into the ListItem list the screen observes. The screen states are paired across types:
  * image loads read sorting and time range from videoFilterState, video loads read them from
  * imageFilterState, and the refresh, filter and open methods follow the same pairing. Loads run
- * once storage permission is true, after a content change resets a position, or after a filter
- * clears its list.
+ * once storage permission is true, when the screen asks for more, or after a filter clears its
+ * list. A content change instead rereads every page loaded so far and replaces the raw list with
+ * the result, so the list and its position counter keep describing the same pages.
  */
 package app.mediapicker
 
@@ -67,8 +68,8 @@
 
     /**
      * Position passed to the load use case for the next page; it is advanced only when a page
-     * comes back non-empty, and reset to 0 on content change or filter change under the matching
-     * mutex.
+     * comes back non-empty, and reset to 0 on filter change. A content change sets it to the
+     * number of non-empty pages that were reread. Every write happens under the matching mutex.
      */
     private var imagePosition = 0
     private var videoPosition = 0
@@ -119,7 +120,7 @@
 
     /**
      * For the image store, a removed URI drops the matching MediaModel from the raw list at once,
-     * while a general change restarts paging and reloads.
+     * while a general change rereads the pages loaded so far and replaces the raw list.
      */
     private inner class MediaStoreObserver : ContentCallback {
         override fun onUriRemoved(uri: Uri) {
@@ -146,12 +147,9 @@
 
         override fun onChange() {
             viewModelScope.launch {
-                // The reset takes imageLoads so it cannot land while a load sits between reading
-                // and advancing imagePosition; the lock is released before loadImages takes it
-                // again. The list is not cleared here, so page 0 is merged into the existing
-                // items.
-                imageLoads.withLock { imagePosition = 0 }
-                loadImages()
+                // The current list stays visible until the reread pages replace it in one step.
+                // No navigation event is sent, so the screen keeps its scroll position.
+                reloadImages()
             }
         }
     }
@@ -180,8 +178,7 @@
 
         override fun onChange() {
             viewModelScope.launch {
-                videoLoads.withLock { videoPosition = 0 }
-                loadVideos()
+                reloadVideos()
             }
         }
     }
@@ -534,7 +531,7 @@
 
     fun applyImageFilter(filter: CombinedMediaFilterSorting) {
 
-        // isApplyingFilter stays true until the next image load reaches updateListsAndFilters.
+        // isApplyingFilter stays true until the next image load or reload reaches publishList.
         videoFilterState.update {
             it.copy(
                 mediaSelectedTimeRange = filter.filterTimeRangeFilter,
@@ -607,7 +604,84 @@
             whatsMediaGroupUseCase.groupMedia(newImages, oldList, sortingCriteria)
 
 
-        // Every load ends all three loading flags. The filter button stays active when the
+        publishList(grouped, screenState, targetList)
+    }
+
+    /**
+     * Rereads the image pages loaded so far. The whole reload holds imageLoads, so no load can
+     * read or advance imagePosition before the new value is set.
+     */
+    private suspend fun reloadImages() =
+        withContext(Dispatchers.IO) { imageLoads.withLock {
+            imagePosition = reloadPages(
+                whatAppImagesSearchUseCase,
+                imagePosition,
+                videoFilterState,
+                imageList
+            )
+        } }
+
+    /**
+     * Same as reloadImages, but for videoList, videoPosition and videoLoads.
+     */
+    private suspend fun reloadVideos() =
+        withContext(Dispatchers.IO) { videoLoads.withLock {
+            videoPosition = reloadPages(
+                whatsAppVideoSearchUseCase,
+                videoPosition,
+                imageFilterState,
+                videoList
+            )
+        } }
+
+    /**
+     * Reads loadedPages pages from the start, at least one, and publishes them as the whole
+     * target list, so media that left the store is dropped. Returns the number of non-empty
+     * pages, which is the position of the next page to load. The caller holds the list's mutex.
+     */
+    private suspend fun reloadPages(
+        searchUseCase: WhatsMediaUseCase,
+        loadedPages: Int,
+        screenState: MutableStateFlow<WhatsMediaScreenState>,
+        targetList: MutableStateFlow<List<MediaItem>>
+    ): Int {
+        val sortingCriteria = screenState.value.sortingCriteria
+        val filterTimeRange = screenState.value.mediaSelectedTimeRange
+        val pagesToRead = loadedPages.coerceAtLeast(1)
+
+        var reloaded: List<MediaItem> = emptyList()
+        var position = 0
+        while (position < pagesToRead) {
+            val page =
+                searchUseCase.loadWhatsMediaPage(
+                    position,
+                    gridColumnCount,
+                    sortingCriteria,
+                    filterTimeRange
+                )
+
+            // The store now holds fewer pages than were loaded before.
+            if (page.isEmpty()) break
+
+            // Merged one page at a time, as the loads do, because the store may change between
+            // two reads and repeat an item on the next page.
+            reloaded = whatsMediaGroupUseCase.groupMedia(page, reloaded, sortingCriteria)
+            position++
+        }
+
+        publishList(reloaded, screenState, targetList)
+        return position
+    }
+
+    /**
+     * Ends the loading flags in screenState and makes grouped the whole content of targetList.
+     */
+    private fun publishList(
+        grouped: List<MediaItem>,
+        screenState: MutableStateFlow<WhatsMediaScreenState>,
+        targetList: MutableStateFlow<List<MediaItem>>
+    ) {
+        // Every load or reload ends all three loading flags. The filter button stays active when the
         // selected range differs from MediaTimeRangeFilter.All, or when any items
         // were grouped.
         screenState.update {
